The mailbox only looks at its queue on its own fixed schedule. A caller who knows the queue has just changed, for example right after writing a story, has no way to get a fresh listing sooner. It must wait up to a full interval. The thread is also deaf while it waits. Lowering the interval does not shorten the wait already running, and removing the last listener leaves the thread parked until that wait runs out. Callers should be able to ask for an immediate poll. Interval changes and deactivation should take effect at once, not one interval later.

Today the polling loop in `run` lists the story files, compares them and fires events. It then sleeps in a timed `this.wait(interval - duration)` inside `synchronized (this)`, guarded by `if (duration < interval)`. Nothing in the class ever calls `notify` or `notifyAll` on that monitor. So the only things that end the wait early are an interrupt or a spurious wakeup. Anything that happens while the thread waits is noticed only after the full remaining time has passed.

That has three consequences, two of them visible in the current comments. `removeEventActionServer` says the thread "ends after its current wait". `activate` says an older thread ends "which can be after its current wait". `setInterval` just stores a new value that the running wait never looks at. With the default interval of 1000, a poll that takes 200 ms leaves a wait of 800 ms. Calling `setInterval(200)` during that wait, which is exactly what `INewsSystem` does when a new subscriber asks for a shorter poll, still lets the next poll come about 1000 ms after the previous one started. There is also no way at all to say "look now". For a mailbox whose whole job is to notice queue changes, that is the missing piece.

The feature I want is a public on-demand poll, plus making the waiting thread responsive to the state changes that already exist. The mechanism is the monitor the thread is already waiting on. A `notifyAll()` on `this` wakes it. The wait loop then has to decide why it woke up and whether to keep waiting.

The current single `wait` cannot tell the reasons apart. I turn it into a loop inside the same `synchronized (this)` block. It keeps waiting while the remaining time is positive, no poll has been requested, `stop` is false and `runningMailbox` is still the current thread. After each wakeup it recomputes the remaining time from `executionStart` and the current `interval`.

Reading `interval` again after a wakeup is what lets `setInterval` take effect mid-wait. Checking `stop` and the thread identity before every wait means a deactivation or reactivation that happens during a poll is seen before the thread ever blocks. So a notify sent while the thread was busy is not lost. A side benefit is that a spurious wakeup no longer triggers an early poll, because the loop simply waits out the remainder.

For the request itself I add a plain boolean, `pollRequested`, always read and written under the monitor, and a public `requestPoll()` that sets it and calls `notifyAll()`. The thread clears the flag in a short synchronized block right before it lists the story files, at the top of each iteration. That placement settles three cases. A request made while a poll is running survives the clearing and makes the wait loop fall through, so one extra poll follows immediately. Several requests before the thread wakes collapse into one poll. A request made while no thread runs stays set until the next activation, whose first pass polls immediately anyway and clears it.

I considered interrupting `runningMailbox` instead of notifying. The code suggests it, since the catch block already treats an interrupt as "log and continue". But an interrupt also lands on whatever the thread is doing during a poll, possibly inside the FTP listing in `getStoryFiles`, where it could abort I/O. It is also logged as a warning through `MailboxedQueue.generalException`, which would turn every requested poll into log noise. Notifying only affects the thread while it sits in `wait`, which is exactly when I want it.

Interrupts themselves must keep their present meaning: the wait ends and the loop goes on to the next poll. Inside the new loop, an `InterruptedException` would otherwise leave `remaining` at its old value and resume waiting. I therefore copy `remaining` into a local timeout and zero it before calling `wait`. It is recomputed only when `wait` returns normally. When the exception fires, `remaining` stays at zero, the loop ends, and the poll follows as before. Because the catch block and its closing braces can stay exactly as they are, the logged message is unchanged too.

`deactivate` gets a synchronized `notifyAll()` after setting `stop`. The waiting thread wakes, sees `stop`, leaves the wait loop and then the outer `while`. `activate` gets the same call after starting the new thread. An older thread that is still waiting sees that `runningMailbox` is no longer itself and ends instead of idling for the rest of its interval. An older thread in the middle of a poll still finishes that poll first; that part of the old behaviour is unchanged. The two comments that promise "after its current wait" become false and have to be rewritten.

`setInterval` wraps its existing clamping in `synchronized (this)` and calls `notifyAll()`. The write happens under the same monitor the polling thread holds when it recomputes the remaining time, so the thread sees the new value without making the field volatile. The clamping stays identical: 50 still becomes 100 and 101 is kept. `getInterval` is untouched, so `INewsSystem`'s comparison `m.getInterval() > poll` behaves as today.

Two worked examples. With interval 1000, a poll finishing 200 ms after `executionStart` and `requestPoll()` called 300 ms later: today the thread waits the whole 800 ms and polls at about 1000 ms. With the change, the notify wakes it at about 500 ms, `pollRequested` is true, the loop exits and the poll starts then. `executionStart` is reset after the wait, so the following interval counts from that moment.

In the same situation, `setInterval(200)` at 300 ms into the wait recomputes the remaining time as 200 − 500. That is not positive, so the poll happens at once. `setInterval(5000)` instead makes the thread go back to waiting for the rest of the 5000 ms.

Some things do not change. The comparison logic, `getStoryStates`, `absentStories`, the event contents and the exception reporting are all untouched, and `isAlive` still just reports the `stop` flag. The `interval > 0` guard outside the lock stays, and the interval can never drop below 100 anyway. Listeners are still called on the polling thread.

A test should pin down four things. First, with a long interval, `requestPoll()` causes a second listing well before the interval elapses. Second, after `removeEventActionServer` removes the last listener, the polling thread terminates promptly rather than after the interval. Third, lowering the interval during a wait brings the next poll forward. Fourth, interrupting the polling thread still leads to a poll, so the old interrupt behaviour is kept. A queue stand-in that counts listing calls, like the `ftpServer` stand-in the existing mailbox test already builds, is enough to observe all four.

@@ -37,6 +37,11 @@
     */
    private volatile boolean stop = true;
    /**
+    * Set by requestPoll and cleared by the polling thread when a poll starts. While it is set, the
+    * thread does not wait between polls. Guarded by this object's monitor.
+    */
+   private boolean pollRequested = false;
+   /**
     * Null until the first change is recorded; against null, every story of a listing counts as
     * added.
     */
@@ -59,11 +64,15 @@
       logger.debug("Activate mailbox on [" + systemName + "]"
          + this.pathName);
       this.stop = false;
-      // Each activation starts a new thread. An older thread ends when it next checks the loop
-      // condition, which can be after its current wait, and polls no more.
+      // Each activation starts a new thread. An older thread that is waiting is woken below and
+      // ends at once; one in the middle of a poll ends when that poll is done, and polls no more.
       runningMailbox = new Thread(this, "MailboxedQueueThread " + this.getQueueName());
       runningMailbox.setDaemon(true);
       runningMailbox.start();
+      synchronized (this)
+      {
+         this.notifyAll();
+      }
    }
 
    private void deactivate()
@@ -71,6 +80,11 @@
       logger.debug("Deactivate mailbox on [" + systemName + "]"
          + this.pathName);
       this.stop = true;
+      // Wake a waiting polling thread so that it sees the flag now, not after its wait.
+      synchronized (this)
+      {
+         this.notifyAll();
+      }
    }
 
    public void addEventActionServer(EventActionServer listener)
@@ -94,7 +108,8 @@
       eventListener.remove(listener);
       logger.debug("ActionServer removed from queue ["
          + systemName + "]" + pathName);
-      // With no listeners left, the flag is set and the thread ends after its current wait.
+      // With no listeners left, the flag is set and a waiting thread is woken and ends at once;
+      // a poll in progress is finished first.
       if (eventListener.size() == 0)
       {
          deactivate();
@@ -127,14 +142,34 @@
 
    public void setInterval(long interval)
    {
-      // Values at or below 100 are clamped, e.g. 50 becomes 100, while 101 is kept.
-      if (interval <= 100)
-      {
-         this.interval = 100;
-      }
-      else
-      {
-         this.interval = interval;
+      // Values at or below 100 are clamped, e.g. 50 becomes 100, while 101 is kept. A waiting
+      // polling thread is woken so that the new interval applies to the wait already running.
+      synchronized (this)
+      {
+         if (interval <= 100)
+         {
+            this.interval = 100;
+         }
+         else
+         {
+            this.interval = interval;
+         }
+         this.notifyAll();
+      }
+   }
+
+   /**
+    * Asks the polling thread to list the queue at once instead of waiting for the rest of the
+    * interval. A request made during a poll leads to one more poll right after it, and several
+    * requests before the thread wakes count as one. Without an active mailbox the request is kept
+    * until the next activation, whose first pass polls at once anyway.
+    */
+   public void requestPoll()
+   {
+      synchronized (this)
+      {
+         pollRequested = true;
+         this.notifyAll();
       }
    }
 
@@ -144,6 +179,11 @@
       // The identity check ends a thread superseded by a later activation.
       while (!stop && runningMailbox == Thread.currentThread())
       {
+         // This poll answers every request made so far; later requests lead to another poll.
+         synchronized (this)
+         {
+            pollRequested = false;
+         }
          StoryFile newStoryFiles[] = null;
          try
          {
@@ -206,15 +246,23 @@
             // Subtracting the poll's own time keeps poll starts about one interval apart; a poll
             // longer than the interval is followed at once.
             long duration = System.currentTimeMillis() - executionStart;
-            if (duration < interval)
+            synchronized (this)
             {
-               synchronized (this)
+               // The wait ends when the interval has passed, a poll is requested, the mailbox
+               // stops or a later activation replaces this thread. Other wakeups, such as a
+               // changed interval, recompute the remaining time from the current interval.
+               long remaining = interval - duration;
+               while (remaining > 0 && !pollRequested && !stop
+                  && runningMailbox == Thread.currentThread())
                {
                   try
                   {
-                     // This is a timed wait on this object's monitor; an interrupt is logged and
-                     // the loop goes on.
-                     this.wait(interval - duration);
+                     // An interrupt leaves remaining at zero, so it is logged, the wait ends and
+                     // the loop goes on to the next poll.
+                     long timeout = remaining;
+                     remaining = 0;
+                     this.wait(timeout);
+                     remaining = interval - (System.currentTimeMillis() - executionStart);
                   }
                   catch (InterruptedException e)
                   {
